The browser layout gives no sign that a page is loading. After a link is tapped, the web view sits on the old content or a blank screen until the new page paints, and users cannot tell a slow page from a dead one. The layout should show a thin horizontal progress bar above the page while it loads, follow the load's progress, and disappear once the page is complete. Screens that do not want the bar need to be able to turn it off, through a public `setProgressBarEnabled(boolean)` call.

Right now the constructor makes a vertical LinearLayout whose only child is the NestedScrollWebView. It adds that child with a height of 0 and a weight of 1. The web view then gets a BrowserChromeClient and a TelLinkWebViewClient, and both take this layout. The chrome client is the object the web view sends load progress to through onProgressChanged, but this class never listens to those values, so the layout shows nothing while a page loads.

The vertical orientation and the weighted web view already suggest that the layout is meant to hold more than the web view. A child added ahead of the web view keeps its natural height, and the web view takes whatever is left, as the existing comment says. So the natural place for a loading indicator is a horizontal ProgressBar added as the first child, with FILL_PARENT width and WRAP_CONTENT height. I build it with android.R.attr.progressBarStyleHorizontal so it draws as a thin determinate bar and not a spinner. I set its max to 100, because onProgressChanged reports values from 0 to 100. It starts GONE, so an idle layout looks the same as it does today. The web view comment about taking the space the other children leave stays true, and now it actually has something to describe.

The progress values reach only the chrome client. I do not want to give BrowserChromeClient a new responsibility or change its constructor, because other code builds it with just the layout. Instead I pass the web view an anonymous subclass of BrowserChromeClient that overrides onProgressChanged, calls super first, and then forwards the value to a private helper here. Calling super keeps whatever the existing client does with progress exactly as it is. The construction order also stays the same: the clients are still attached after the web view is built and added. The subclass only works if BrowserChromeClient is not final. It is passed to setWebChromeClient, so it extends WebChromeClient, and it is probably open to extension, but I still have to check that.

The helper always stores the value in the bar. It then shows the bar only while the value is below 100 and the bar is enabled, and hides it otherwise. So a load that reports 10 shows a bar filled to a tenth. A later report of 60 fills it further. The final report of 100 hides it. Today all three reports change nothing on screen. When the next navigation starts, the first report below 100 makes the bar visible again, so I need no separate page-start hook in the web view client.

Some screens may not want the bar, for example ones that show their own indicator. For them I add a public setProgressBarEnabled(boolean) next to setWebTitle, backed by a boolean field that defaults to true. Turning it off hides the bar immediately, in case it is visible mid-load. Turning it back on shows nothing until the next progress report, which avoids showing a stale value. The ProgressBar itself is a public final field, like webView, so a caller can restyle or tint it without new accessors.

There are a few edge cases. The field initializer for the enabled flag runs before the constructor body, so it is already true when the chrome client first fires. Hiding with GONE and not INVISIBLE means a finished page gets the full height back. Adding a child before the web view moves the web view to index 1. Code that reaches it through the webView field, as the activities do, is unaffected. Code that uses getChildAt(0) would not be, and probably none exists, but a search should confirm that.

Besides the constructor and the new method, a few other spots need to change: the ProgressBar import, the new field declarations, and the header comment. The header describes the layout as holding only the web view, so I add the bar and the new switch to it. The existing note that nothing in the file reads the title view stays true.

A test should check four things. The layout has two children, with the bar first and GONE. After onProgressChanged with 40 the bar is VISIBLE with progress 40. After 100 it is GONE. With the bar disabled, a report of 40 leaves it GONE but still updates its progress to 40.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical LinearLayout holding a NestedScrollWebView. The constructor configures the web
- * view's settings, adds it so that it fills the space the other children leave, and then hands
- * this layout to a BrowserChromeClient and a TelLinkWebViewClient. A title TextView can be
- * supplied later through setWebTitle. Nothing in this file reads it.
+ * Builds a vertical LinearLayout holding a thin loading ProgressBar above a NestedScrollWebView. The
+ * constructor configures the web view's settings, adds it so that it fills the space the other
+ * children leave, and then hands this layout to a BrowserChromeClient and a TelLinkWebViewClient.
+ * The bar follows the page's loading progress and can be switched off with setProgressBarEnabled.
+ * A title TextView can be supplied later through setWebTitle. Nothing in this file reads it.
  */
 package com.example.myapplication.widget;
 
@@ -15,11 +16,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public final class BrowserLayout extends LinearLayout {
     public final NestedScrollWebView webView;
     public TextView titleView = null;
+    public final ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public final Context viewContext;
 
@@ -67,14 +71,27 @@
         // or other origins, because of the two settings above.
         webView.getSettings().setAllowFileAccess(true);
 
+        // A thin horizontal bar above the web view shows the loading progress of the current page.
+        // It stays hidden while no page is loading.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
         // A height of 0 with weight 1 makes the web view take whatever vertical space is left
         // after the layout's other children.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
         addView(webView, layoutParams);
 
         // Both clients receive this layout and are attached only after the web view is built and
-        // added.
-        webView.setWebChromeClient(new BrowserChromeClient(BrowserLayout.this));
+        // added. The chrome client also forwards the loading progress to the bar.
+        webView.setWebChromeClient(new BrowserChromeClient(BrowserLayout.this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new TelLinkWebViewClient(BrowserLayout.this));
 
 
@@ -87,4 +104,22 @@
     public void setWebTitle(TextView Title){
         titleView = Title;
     }
+
+    // Turning the bar off hides it at once; turning it on shows it again from the next progress
+    // report below 100.
+    public void setProgressBarEnabled(boolean enabled){
+        progressBarEnabled = enabled;
+        if (!enabled){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int newProgress){
+        progressBar.setProgress(newProgress);
+        if (progressBarEnabled && newProgress < 100){
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
